Some schedule items are stored without settings they do not use: no execDateInterval, no time range, no time interval or no designated times. Today one such item makes the whole getDataScheduleItem request fail with E0001 "DB ERROR", so the caller loses every other item of the group too.

Such items should be listed normally. Absent interval and range settings should stay unset, and absent designated times should give an empty list; a designated time entry without its inner object should be skipped. A missing start date field, or a half-stored time setting, must still be an error.

The conversion reads almost every numeric setting the same way: it takes a Number from JsonUtil.getValue and calls longValue on it straight away. The comment above the start date fields says what follows from that: a missing field throws NullPointerException, and the final catch turns it into E0001 with the text "DB ERROR". For a start date that is defensible. For execDateInterval, the time range and the time interval it is not, because those settings probably make sense only for some kinds of schedule.

The damage is larger than the one item. The comment in the final catch says that parsing, cast and null-value failures in the conversion loop all end there, and that handler throws instead of continuing. One item that simply has no interval therefore costs the caller the whole list of the group, and the message points at the database although the query itself has succeeded.

The designated times have the same weakness in a different shape. The present lines call getJSONArray("designatedTimeList") and then test the result against null, as if an absent list were expected. The JSON library does not return null there; it throws a JSONException when the key holds no array. The null test never helps, and an item without the list fails just like one without an interval.

The lookup inside the loop has a similar flaw. The comment says that elements are skipped when the "designatedTime" lookup gives null, but getJSONObject does not hand back a Java null for a missing key. Depending on the library version it gives a special null object or throws. With the null object the code goes on to read hour and minute from it, which cannot produce usable values. The skip that the comment promises never takes place, so I want to ask for the key explicitly.

The file already has a convention for settings that may be absent. The comment just after execDateInterval says that without a "startDay" key, startDay is never set on the result. I follow that for the numeric settings: ask the stored object whether it has the key, and leave the setter alone when it does not. Substituting 0 is the other obvious choice, but a range of 0:00 to 0:00 or an interval of 0 looks like a real stored value, and the caller could not tell the two apart.

The time fields should not be treated as six independent optional numbers, though. The start hour, start minute, end hour and end minute describe one range, and the interval hour and minute describe one interval. If I checked each field alone, a range with a start and no end would go out as if it were valid. So I treat each group as a unit: none of its keys stored means the setting is not used, and any of them stored means all of them are needed.

A small helper, hasAnyKey, answers that question for a list of keys. When it returns true, the same reads as today run, including the unguarded longValue calls, so a partly stored group still ends in the final catch. I prefer this to a check that all keys are present, because such a check would silently drop a damaged range and make it look unused.

Catching the failure per item and dropping the item is the other route I consider. It would keep the rest of the list alive, but it would hide schedules that are perfectly sound and merely lack a setting they do not need. It would also swallow truly broken data without telling the caller. Accepting the absent settings deals with the actual cause and leaves the error path for real damage.

Take an item with startDateYear 2015, startDateMonth 4, startDateDay 1 and no execDateInterval. Under the present lines the start date reads succeed, then temp is null at execDateInterval and temp.longValue() throws, so the request answers E0001 "DB ERROR". Under the new lines data.has("execDateInterval") is false, setExecDateInterval is not called, and the conversion moves on. With execDateInterval stored as 2, both versions set 2.

Now take an item with startTimeRangeHour 9 and none of the other three range keys. Today the hour is set to 9 and the minute read throws. With the new lines hasAnyKey returns true because of the hour, the same reads run, and the minute throws again, so the answer remains E0001. If all four keys are absent, hasAnyKey returns false and the whole range stays unset. The time interval behaves the same way with its two keys.

For the designated times I set an empty list before looking for the key, instead of leaving the property unset. An item whose stored list is empty already produces an empty list, so a caller that loops over it needs no new case. If the stored list holds one element with hour 10 and minute 30 and one element without "designatedTime", the result has the single time 10:30. An element that has the object but lacks its hour or minute is still an error, for the same reason as a half-stored range.

A key that is stored with a JSON null is a separate case. The has check sees the key, so the read proceeds exactly as it does now, and the outcome depends on what JsonUtil.getValue returns for it. Most likely that still ends in E0001. I leave it so, because an explicit null is not the same as a setting that was never stored, and the startDay check makes the same distinction.

What a caller sees for an unset number depends on the response type. The getters are probably boxed, which would make the value null or leave it out of the JSON, but a primitive field would show 0. That has to be checked in GetDataScheduleItemResDto before relying on the difference. Items that store all their settings take the same reads and setters, so their values do not move.

The comments need care too. The one about numeric fields claims that every field read this way must be present, which becomes true only of the start date, and the file header should say which settings may be absent. Tests should pin down a group that mixes a complete item with one lacking all optional settings, expecting both in the list. They should also cover a range with only its start hour, a missing startDateDay, and a designated time element without its inner object, with E0001 for the first two and a skipped element for the last.

@@ -4,7 +4,10 @@
  * scheduleItemGroupId equals the group id as a string, -1 when no group is given. Each document's
  * scheduleItem.dataList.data object becomes a ScheduleItemResult, with a midnight-UTC timestamp
  * derived from the start year, month and day, plus arrays of start days, start dates and
- * designated times. There is no paging; all matches are returned. Query errors map to E0096 or
+ * designated times. The start date is required. The execDateInterval, the time range and the time
+ * interval stay unset when an item does not store them, and an item without designated times gets
+ * an empty list; a time range or time interval that is only partly stored is an error.
+ * There is no paging; all matches are returned. Query errors map to E0096 or
  * E0001 as in the device list endpoint.
  */
 package srdm.cloud.fssManager.app.api.data;
@@ -59,6 +62,24 @@
 	}
 
 	/**
+	 * Tells whether a setting made up of several fields is used by a schedule item. One stored
+	 * field is enough, so that a partly stored setting is read and fails instead of being
+	 * taken for an unused one.
+	 *
+	 * @param data schedule item data
+	 * @param keys names of the fields that form the setting
+	 * @return true when at least one of the fields is stored
+	 */
+	private boolean hasAnyKey(JSONObject data, String... keys){
+		for(String key : keys){
+			if(data.has(key)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @param reqDto リクエスト用Dto
 	 * @param commonRequestData リクエスト共通
 	 * @return レスポンス用Dto
@@ -140,8 +161,9 @@
 					tmp.setScheduleName(  (String) JsonUtil.getValue(data, "scheduleItemName")  );
 
 					Number temp;
-					// Each numeric field read this way must be present: a missing one throws
+					// The three start date fields must be present: a missing one throws
 					// NullPointerException, which the final catch reports as E0001 "DB ERROR".
+					// The interval and time settings further below may be absent.
 					temp = (Number) JsonUtil.getValue(data, "startDateYear");
 					tmp.setStartDateYear(temp.longValue());
 
@@ -168,8 +190,11 @@
 
 					tmp.setExecDateType(  (String) JsonUtil.getValue(data, "execDateType")  );
 
-					temp = (Number) JsonUtil.getValue(data, "execDateInterval");
-					tmp.setExecDateInterval(temp.longValue());
+					// Without an "execDateInterval" key, the interval is never set on the result.
+					if(data.has("execDateInterval")){
+						temp = (Number) JsonUtil.getValue(data, "execDateInterval");
+						tmp.setExecDateInterval(temp.longValue());
+					}
 
 					JSONArray textstartDay;
 					// Without a "startDay" key, startDay is never set on the result.
@@ -218,35 +243,43 @@
 
 					tmp.setExecTimeType(  (String) JsonUtil.getValue(data, "execTimeType")  );
 
-					temp =  (Number) JsonUtil.getValue(data, "startTimeRangeHour");
-
-					tmp.setStartTimeRangeHour(temp.longValue());
-
-					temp =  (Number) JsonUtil.getValue(data, "startTimeRangeMinute");
-					tmp.setStartTimeRangeMinute(temp.longValue());
-
-					temp =  (Number) JsonUtil.getValue(data, "endTimeRangeHour");
-					tmp.setEndTimeRangeHour(temp.longValue());
-
-					temp =  (Number) JsonUtil.getValue(data, "endTimeRangeMinute");
-					tmp.setEndTimeRangeMinute(temp.longValue());
-
-					temp =  (Number) JsonUtil.getValue(data, "execTimeIntervalHour");
-					tmp.setExecTimeIntervalHour(temp.longValue());
-
-					temp =  (Number) JsonUtil.getValue(data, "execTimeIntervalMinute");
-					tmp.setExecTimeIntervalMinute(temp.longValue());
-
-					JSONArray designatedTimeList = data.getJSONArray("designatedTimeList");
-					JSONObject designatedTime;
-					if(designatedTimeList != null){
-						tmp.setDesignatedTimeList(new ArrayList<DesignatedTime>());
+					// The four range fields form one setting: it stays unset when none of them is
+					// stored, and all of them are needed as soon as one is.
+					if(hasAnyKey(data, "startTimeRangeHour", "startTimeRangeMinute",
+							"endTimeRangeHour", "endTimeRangeMinute")){
+						temp =  (Number) JsonUtil.getValue(data, "startTimeRangeHour");
+						tmp.setStartTimeRangeHour(temp.longValue());
+
+						temp =  (Number) JsonUtil.getValue(data, "startTimeRangeMinute");
+						tmp.setStartTimeRangeMinute(temp.longValue());
+
+						temp =  (Number) JsonUtil.getValue(data, "endTimeRangeHour");
+						tmp.setEndTimeRangeHour(temp.longValue());
+
+						temp =  (Number) JsonUtil.getValue(data, "endTimeRangeMinute");
+						tmp.setEndTimeRangeMinute(temp.longValue());
+					}
+
+					// The same rule applies to the hour and minute of the time interval.
+					if(hasAnyKey(data, "execTimeIntervalHour", "execTimeIntervalMinute")){
+						temp =  (Number) JsonUtil.getValue(data, "execTimeIntervalHour");
+						tmp.setExecTimeIntervalHour(temp.longValue());
+
+						temp =  (Number) JsonUtil.getValue(data, "execTimeIntervalMinute");
+						tmp.setExecTimeIntervalMinute(temp.longValue());
+					}
+
+					// An item without designated times gets the same empty list as an item whose
+					// stored list is empty.
+					tmp.setDesignatedTimeList(new ArrayList<DesignatedTime>());
+					if(data.has("designatedTimeList")){
+						JSONArray designatedTimeList = data.getJSONArray("designatedTimeList");
 						for( int index = 0; index < designatedTimeList.size(); index++ ){
 							// Each list element is expected to wrap its hour and minute in a
-							// "designatedTime" object; elements where that lookup gives null are
-							// skipped.
-							designatedTime = JSONObject.fromObject(designatedTimeList.getJSONObject(index)).getJSONObject("designatedTime");
-							if(designatedTime != null){
+							// "designatedTime" object; elements without that key are skipped.
+							JSONObject element = JSONObject.fromObject(designatedTimeList.getJSONObject(index));
+							if(element.has("designatedTime")){
+								JSONObject designatedTime = element.getJSONObject("designatedTime");
 								Number hour = (Number) JsonUtil.getValue(designatedTime, "hour");
 								Number minute = (Number) JsonUtil.getValue(designatedTime, "minute");
 								DesignatedTime dt =new DesignatedTime();
@@ -296,7 +329,8 @@
 			}
 		} catch (Exception e) {
 			log.warn("DB ERROR: " + e);
-			// Parsing, cast and null-value failures in the conversion loop all end here as E0001.
+			// Parsing, cast and null-value failures in the conversion loop all end here as E0001,
+			// among them a missing start date field and a partly stored time setting.
 			throw new InputCheckRuntimeException(
 					new ErrorDto("E0001", "", "",
 							"DB ERROR"),
